Deciding whether a picked backup file is encrypted takes up the first half of `runImport`, which carries an intermediate byte array and three separate empty-array fallbacks just to arrive at one yes/no answer. That hides the actual import flow, and the function's documentation suggests the pending URI is stored only for encrypted files, when it is stored for both kinds. Make the detection a self-contained step with a plain boolean outcome, so the import flow is easy to follow, and correct the documentation. Import behaviour, including for empty, missing or unreadable files, must stay the same.

The opening of `runImport` answers a single question: does the file behind `uri` start like an encrypted backup? It does so in stages. It copies `EncryptedBackupCodec.MAGIC` into a local, opens the stream, reads up to that many bytes, trims the buffer to what was read, and keeps the result as `initialBytes`. Only then does it turn the array into `isEncrypted`. Nothing else needs the array, yet it sits in the function's scope beside the import state.

The awkward part is how failure is represented. A read that yields nothing, a null stream and an `IOException` each produce `ByteArray(0)`, in three different spots, and the `isNotEmpty()` check afterwards exists to translate that empty array back into "not encrypted". The real outcome in all three cases is simply false, so the code builds a placeholder value and then has to recognise it again.

I want a private function, `hasEncryptedMagic`, that takes the context and the URI and returns a `Boolean`. Inside the `use` block it returns `read > 0 && EncryptedBackupCodec.isEncrypted(buffer.copyOf(read))`, and the null stream and the `IOException` both give false directly. `runImport` then keeps one line, `val isEncrypted = hasEncryptedMagic(context, uri)`. I considered moving only the byte reading out and returning the array, but that would keep the empty-array convention and the check that undoes it, which is the part worth removing.

Take an empty file. At present `stream.read(buffer)` returns -1, the prefix becomes `ByteArray(0)`, `isNotEmpty()` is false and `isEncrypted` is false. With the new function `read > 0` is false for -1, so the result is false without consulting the codec, exactly as before. For a file holding only three bytes, assuming the magic is longer than that, `read` is 3 and the codec receives a three-byte array both before and after. Trimming with `copyOf(read)` therefore has to stay, because passing the whole buffer would hand the codec trailing zeros that are not in the file.

The exception handling deserves care. Today the codec check runs after the try block, once the stream is closed; in the new shape it runs inside `use`, under the same `IOException` handler. The check works on an in-memory array, so it probably never raises an `IOException`, and I see no practical difference there. An `IOException` thrown while closing the stream still ends in false. I keep the catch limited to `IOException`, so a failure of any other type while opening the URI propagates as it does now instead of being quietly treated as a plain file.

I also keep the order of events. The check still completes before `setPendingImportUri(uriState, uri)` runs, which is why I assign the result to `isEncrypted` first instead of calling the function in the branch condition. If the check throws something unexpected, the pending URI is still untouched at that point. The new function is not suspending, since its body only makes ordinary blocking calls, and it does that work on whichever thread the caller uses, just as the inline code does.

The KDoc on `runImport` needs to follow. It describes the byte reading in detail, which now belongs with `hasEncryptedMagic`, and it ties storing the URI to the encrypted case, although the call happens ahead of the branch for every file. I reword the opening so it says the URI is stored either way and leave the rest of the description alone. The remarks about partial reads and about failures taking the unencrypted path move with the code they explain.

A test should pin down the boundaries through a fake content resolver: an empty stream, a null stream and a stream whose read throws `IOException` should all go to the plain preview, while content that begins with the magic bytes should open the passphrase dialog. One further case with fewer bytes than the magic would guard the trimming. The function's signature stays as it is, so callers need no adjustment.

@@ -9,10 +9,10 @@
 import org.selnefen.compose.data.backup.EncryptedBackupCodec
 
 /**
- * Entry point for the import file-picker result. Reads the first
- * [EncryptedBackupCodec.MAGIC]-length bytes from [uri] to decide whether the
- * file is an encrypted backup. If it is, stores the URI via [setPendingImportUri],
- * sets the passphrase dialog mode to [PassphraseDialogMode.IMPORT], and opens the
+ * Entry point for the import file-picker result. Uses [hasEncryptedMagic] to
+ * decide whether [uri] is an encrypted backup, and stores the URI via
+ * [setPendingImportUri] either way. For an encrypted backup it sets the
+ * passphrase dialog mode to [PassphraseDialogMode.IMPORT] and opens the
  * passphrase dialog via [setShowPassphraseDialog]. Otherwise it calls
  * [SettingsViewModel.previewImport] immediately and stores the result via
  * [setPendingPreview]. If the preview cannot be built, shows a snackbar and
@@ -27,23 +27,7 @@
     showPassphraseState: MutableState<Boolean>,
     previewState: MutableState<BackupPreview?>,
 ) {
-    val magic = EncryptedBackupCodec.MAGIC
-    // A null stream or an IOException gives an empty prefix, so the file goes down the unencrypted
-    // path.
-    val initialBytes: ByteArray = try {
-        context.contentResolver.openInputStream(uri)?.use { stream ->
-            val buffer = ByteArray(magic.size)
-            // One read may return fewer than magic.size bytes, so only the bytes actually read are
-            // kept.
-            val read = stream.read(buffer)
-            if (read <= 0) ByteArray(0) else buffer.copyOf(read)
-        } ?: ByteArray(0)
-    } catch (e: IOException) {
-        ByteArray(0)
-    }
-
-    val isEncrypted = initialBytes.isNotEmpty() &&
-        EncryptedBackupCodec.isEncrypted(initialBytes)
+    val isEncrypted = hasEncryptedMagic(context, uri)
 
     // Stored before branching so the passphrase dialog has the URI; the plain path clears it again
     // if the preview fails.
@@ -68,3 +52,20 @@
         }
     }
 }
+
+/**
+ * Reads up to [EncryptedBackupCodec.MAGIC]-length bytes from [uri] and returns
+ * whether they mark an encrypted backup. An empty file, a null stream or an
+ * [IOException] gives false, so the file goes down the unencrypted path.
+ */
+private fun hasEncryptedMagic(context: Context, uri: Uri): Boolean = try {
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        val buffer = ByteArray(EncryptedBackupCodec.MAGIC.size)
+        // One read may return fewer bytes than the buffer holds, so only the bytes actually read
+        // are checked.
+        val read = stream.read(buffer)
+        read > 0 && EncryptedBackupCodec.isEncrypted(buffer.copyOf(read))
+    } ?: false
+} catch (e: IOException) {
+    false
+}
